Today there is no way to ask for "all the red cards" or "every coloured card". The 52 coloured cards are 52 loose fields, and their names are typed out by hand as value plus colour. Anything that wants a colour's set, such as a creative tab, a deck builder or a recipe generator, has to list the fields again one by one, and such lists quietly fall out of step.

I want the item declarations to provide the coloured cards grouped by colour, in declaration order, along with the set of colours. Existing item ids and fields must stay exactly as they are.

Every item here is a static DeferredItem field built through a small helper. For the coloured cards, each field spells out the whole registry path as a single literal, such as "plus_deux_rouge" or "neuf_vert", next to a constructor reference. That is 13 kinds across four colours (plus_deux, sens_interdit, zero through neuf, and changement_de_sens), giving 52 handles. The class records nothing about which value or colour a handle belongs to. That information lives only in the spelling of the field name and the path string.

The creative tab builder accepts cards one field at a time, picking some of them by hand. It accepts DEUX_ROUGE, CINQ_ROUGE, HUIT_ROUGE and CHANGEMENT_DE_SENS_ROUGE, but not NEUF_ROUGE. For yellow and blue it accepts NEUF. This is exactly the drift I expect whenever a set has to be retyped by hand. I am not changing the tab in this step. The point is that the class that owns the handles should also own the grouping, so the next caller has something to iterate over instead of retyping.

The cleanest place to capture the grouping is at registration time, because that is the only moment where value and colour are handled together anyway. I plan a third helper, card, that takes a value, a colour and the constructor. It joins value and colour with an underscore to get the path and forwards to the existing register helper. It also appends the returned handle to a per-colour list. Every coloured field then goes through card instead of register. The colour word is passed exactly as it appears in today's paths, including the existing "bleue" and "vert" spellings. That way the joined path is the same string the literal used to be, so no item id changes and no saved world loses its items.

I considered another approach: keep the literal paths and build the groups afterwards from hand-written arrays of fields. That brings back the very duplication I want to remove, since the array and the fields can disagree. I also considered parsing colours out of the registry path after the fact, by splitting on the last underscore. That works for today's names but turns a naming habit into an implicit contract, and it would misfile anything that later gets an underscore-suffixed name without being a card. Passing value and colour explicitly keeps the meaning in code.

Static initialisation order matters here in the same way the existing comment on REGISTRY warns about. The map that holds the groups has to be declared above every handle field. Otherwise the first card call would run computeIfAbsent on a null map and class loading would fail. So I place the map directly below REGISTRY with a comment that says so, mirroring the existing warning.

For the storage I use a LinkedHashMap from colour to an ArrayList of handles. Insertion order then follows declaration order. The first coloured field is PLUS_DEUX_ROUGE, then PLUS_DEUX_BLEUE, PLUS_DEUX_VERT and PLUS_DEUX_JAUNE, so the colours come out as rouge, bleue, vert, jaune. Within one colour the order is plus_deux, sens_interdit, zero through neuf, then changement_de_sens. That order is stable and predictable, which a tab or a deck builder will want.

Callers get two public methods. cardsOfColour returns the handles filed under one colour as an unmodifiable view. colours returns the colour keys as an unmodifiable set. Exposing the map itself would let any class add or remove cards after loading, so I keep the map private. An unknown colour, such as "bleu" without the e or an empty string, gives an empty list rather than null. A caller that loops over the result then does nothing instead of throwing. The lookup is case-sensitive and exact, because the keys are the same words used in the paths.

The handles in these lists are the same DeferredItem objects as the public fields, not copies. So get() on them behaves the same way: it works after NeoForge has run item registration and throws before then. Building the lists does not resolve anything early. card only stores the handle that register returns, and the constructors still run inside DeferredRegister at registration time.

Some items stay out of the grouping on purpose: COLOR_CHANGE, PLUS_QUATRE, BLANK_UNO_CARD, UNO_BLOCK and UNO_DRAW_BLOCK have no colour. They keep going through register or block exactly as before. A caller that wants "every card" should therefore understand cardsOfColour as the coloured deck only. I say so in the helper's comment.

Here are two concrete examples. Today, PLUS_DEUX_ROUGE comes from register("plus_deux_rouge", PlusDeuxRougeItem::new), giving gal_uno:plus_deux_rouge and nothing else. With the new helper, card("plus_deux", "rouge", PlusDeuxRougeItem::new) computes "plus_deux" + "_" + "rouge" = "plus_deux_rouge". It registers the same id and puts the handle first in the rouge list. Likewise, card("changement_de_sens", "vert", ChangementDeSensVertItem::new) gives "changement_de_sens_vert", matching today's literal, and becomes the thirteenth and last entry in the vert list. Once all fields are loaded, cardsOfColour("jaune") has 13 entries, and colours() yields rouge, bleue, vert, jaune.

The type signature of card takes Function<Item.Properties, ? extends Item>. It calls the existing generic register, where I is inferred as Item, so it returns DeferredItem<Item> just like the fields expect. No field type changes, and every existing use such as GalUnoModItems.DEUX_ROUGE.get() compiles and resolves exactly as it does now.

Some comments become false and need mending. The file header says every field goes through one of two helpers, so it now describes three and says what card does. The Javadoc above the handles explains path naming through the register example only, so it gains the card example. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, placed before the existing Function import.

A test should pin down several things. Every coloured path is unchanged: for each colour list, each handle's id path ends with "_" plus that colour. Each colour has exactly 13 handles, and colours() iterates as rouge, bleue, vert, jaune. cardsOfColour("rouge").get(0) is the same object as PLUS_DEUX_ROUGE. An unknown colour gives an empty list. The returned list rejects add. A registry-level check that the total number of gal_uno items is still the same would catch any accidentally dropped item.

I also check that no path collides with the new construction. The values zero, un, deux and the rest combined with the four colours produce the same 52 strings that stand in the fields today, and DeferredRegister would reject a duplicate anyway, so a value typed twice for the same colour would fail loudly at load instead of silently creating a second item.

@@ -1,15 +1,23 @@
 /*
  * Declares every item of the gal_uno namespace as a static DeferredItem handle, so other classes,
  * such as the creative tab builder, can refer to the cards and block items before the game has
- * created them. Each field goes through one of two helpers that add an entry to the shared
+ * created them. Each field goes through one of three helpers that add an entry to the shared
  * REGISTRY. The first, register, takes a constructor that accepts Item.Properties. The second,
- * block, wraps an already declared block holder in a plain BlockItem named after that block.
+ * card, builds a coloured card's path from its value and colour and also files the handle under
+ * that colour, so the coloured cards can be listed per colour. The third, block, wraps an already
+ * declared block holder in a plain BlockItem named after that block.
  * Static fields initialise top to bottom when the class loads, so REGISTRY is filled as a side
  * effect of loading it, and the handles resolve only after NeoForge has run registration for that
  * register.
  */
 package net.mcreator.galuno.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.galuno.block.UnoBlockBlock;
@@ -86,62 +94,71 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gal_uno");
 
 	/**
+	 * Coloured card handles grouped by the colour word used in their paths, in declaration order.
+	 * Like REGISTRY it must stay above every handle field, because card fills it while the fields
+	 * initialise.
+	 */
+	private static final Map<String, List<DeferredItem<Item>>> CARDS_BY_COLOUR = new LinkedHashMap<>();
+
+	/**
 	 * Each handle pairs a registry path with a constructor reference; for example,
-	 * register("color_change", ColorChangeItem::new) yields the id gal_uno:color_change. The
+	 * register("color_change", ColorChangeItem::new) yields the id gal_uno:color_change. Coloured
+	 * cards go through card, which joins value and colour with an underscore, so
+	 * card("zero", "rouge", ZeroRougeItem::new) yields gal_uno:zero_rouge. In every case the
 	 * constructor is invoked with fresh properties only when registration runs, not here, so
 	 * calling get() on a handle before then throws. Paths must be unique within the register,
 	 * since a duplicate name makes DeferredRegister reject the second entry.
 	 */
 	public static final DeferredItem<Item> COLOR_CHANGE = register("color_change", ColorChangeItem::new);
 	public static final DeferredItem<Item> PLUS_QUATRE = register("plus_quatre", PlusQuatreItem::new);
-	public static final DeferredItem<Item> PLUS_DEUX_ROUGE = register("plus_deux_rouge", PlusDeuxRougeItem::new);
-	public static final DeferredItem<Item> PLUS_DEUX_BLEUE = register("plus_deux_bleue", PlusDeuxBleueItem::new);
-	public static final DeferredItem<Item> PLUS_DEUX_VERT = register("plus_deux_vert", PlusDeuxVertItem::new);
-	public static final DeferredItem<Item> PLUS_DEUX_JAUNE = register("plus_deux_jaune", PlusDeuxJauneItem::new);
-	public static final DeferredItem<Item> SENS_INTERDIT_ROUGE = register("sens_interdit_rouge", SensInterditRougeItem::new);
-	public static final DeferredItem<Item> SENS_INTERDIT_BLEUE = register("sens_interdit_bleue", SensInterditBleueItem::new);
-	public static final DeferredItem<Item> SENS_INTERDIT_VERT = register("sens_interdit_vert", SensInterditVertItem::new);
-	public static final DeferredItem<Item> SENS_INTERDIT_JAUNE = register("sens_interdit_jaune", SensInterditJauneItem::new);
-	public static final DeferredItem<Item> ZERO_ROUGE = register("zero_rouge", ZeroRougeItem::new);
-	public static final DeferredItem<Item> ZERO_BLEUE = register("zero_bleue", ZeroBleueItem::new);
-	public static final DeferredItem<Item> ZERO_VERT = register("zero_vert", ZeroVertItem::new);
-	public static final DeferredItem<Item> ZERO_JAUNE = register("zero_jaune", ZeroJauneItem::new);
-	public static final DeferredItem<Item> UN_ROUGE = register("un_rouge", UnRougeItem::new);
-	public static final DeferredItem<Item> UN_BLEUE = register("un_bleue", UnBleueItem::new);
-	public static final DeferredItem<Item> UN_VERT = register("un_vert", UnVertItem::new);
-	public static final DeferredItem<Item> UN_JAUNE = register("un_jaune", UnJauneItem::new);
-	public static final DeferredItem<Item> DEUX_ROUGE = register("deux_rouge", DeuxRougeItem::new);
-	public static final DeferredItem<Item> DEUX_BLEUE = register("deux_bleue", DeuxBleueItem::new);
-	public static final DeferredItem<Item> DEUX_VERT = register("deux_vert", DeuxVertItem::new);
-	public static final DeferredItem<Item> DEUX_JAUNE = register("deux_jaune", DeuxJauneItem::new);
-	public static final DeferredItem<Item> TROIS_ROUGE = register("trois_rouge", TroisRougeItem::new);
-	public static final DeferredItem<Item> TROIS_BLEUE = register("trois_bleue", TroisBleueItem::new);
-	public static final DeferredItem<Item> TROIS_VERT = register("trois_vert", TroisVertItem::new);
-	public static final DeferredItem<Item> TROIS_JAUNE = register("trois_jaune", TroisJauneItem::new);
-	public static final DeferredItem<Item> QUATRE_ROUGE = register("quatre_rouge", QuatreRougeItem::new);
-	public static final DeferredItem<Item> QUATRE_BLEUE = register("quatre_bleue", QuatreBleueItem::new);
-	public static final DeferredItem<Item> QUATRE_VERT = register("quatre_vert", QuatreVertItem::new);
-	public static final DeferredItem<Item> QUATRE_JAUNE = register("quatre_jaune", QuatreJauneItem::new);
-	public static final DeferredItem<Item> CINQ_ROUGE = register("cinq_rouge", CinqRougeItem::new);
-	public static final DeferredItem<Item> CINQ_BLEUE = register("cinq_bleue", CinqBleueItem::new);
-	public static final DeferredItem<Item> CINQ_VERT = register("cinq_vert", CinqVertItem::new);
-	public static final DeferredItem<Item> CINQ_JAUNE = register("cinq_jaune", CinqJauneItem::new);
-	public static final DeferredItem<Item> SIX_ROUGE = register("six_rouge", SixRougeItem::new);
-	public static final DeferredItem<Item> SIX_BLEUE = register("six_bleue", SixBleueItem::new);
-	public static final DeferredItem<Item> SIX_VERT = register("six_vert", SixVertItem::new);
-	public static final DeferredItem<Item> SIX_JAUNE = register("six_jaune", SixJauneItem::new);
-	public static final DeferredItem<Item> SEPT_ROUGE = register("sept_rouge", SeptRougeItem::new);
-	public static final DeferredItem<Item> SEPT_BLEUE = register("sept_bleue", SeptBleueItem::new);
-	public static final DeferredItem<Item> SEPT_VERT = register("sept_vert", SeptVertItem::new);
-	public static final DeferredItem<Item> SEPT_JAUNE = register("sept_jaune", SeptJauneItem::new);
-	public static final DeferredItem<Item> HUIT_ROUGE = register("huit_rouge", HuitRougeItem::new);
-	public static final DeferredItem<Item> HUIT_BLEUE = register("huit_bleue", HuitBleueItem::new);
-	public static final DeferredItem<Item> HUIT_VERT = register("huit_vert", HuitVertItem::new);
-	public static final DeferredItem<Item> HUIT_JAUNE = register("huit_jaune", HuitJauneItem::new);
-	public static final DeferredItem<Item> NEUF_ROUGE = register("neuf_rouge", NeufRougeItem::new);
-	public static final DeferredItem<Item> NEUF_BLEUE = register("neuf_bleue", NeufBleueItem::new);
-	public static final DeferredItem<Item> NEUF_VERT = register("neuf_vert", NeufVertItem::new);
-	public static final DeferredItem<Item> NEUF_JAUNE = register("neuf_jaune", NeufJauneItem::new);
+	public static final DeferredItem<Item> PLUS_DEUX_ROUGE = card("plus_deux", "rouge", PlusDeuxRougeItem::new);
+	public static final DeferredItem<Item> PLUS_DEUX_BLEUE = card("plus_deux", "bleue", PlusDeuxBleueItem::new);
+	public static final DeferredItem<Item> PLUS_DEUX_VERT = card("plus_deux", "vert", PlusDeuxVertItem::new);
+	public static final DeferredItem<Item> PLUS_DEUX_JAUNE = card("plus_deux", "jaune", PlusDeuxJauneItem::new);
+	public static final DeferredItem<Item> SENS_INTERDIT_ROUGE = card("sens_interdit", "rouge", SensInterditRougeItem::new);
+	public static final DeferredItem<Item> SENS_INTERDIT_BLEUE = card("sens_interdit", "bleue", SensInterditBleueItem::new);
+	public static final DeferredItem<Item> SENS_INTERDIT_VERT = card("sens_interdit", "vert", SensInterditVertItem::new);
+	public static final DeferredItem<Item> SENS_INTERDIT_JAUNE = card("sens_interdit", "jaune", SensInterditJauneItem::new);
+	public static final DeferredItem<Item> ZERO_ROUGE = card("zero", "rouge", ZeroRougeItem::new);
+	public static final DeferredItem<Item> ZERO_BLEUE = card("zero", "bleue", ZeroBleueItem::new);
+	public static final DeferredItem<Item> ZERO_VERT = card("zero", "vert", ZeroVertItem::new);
+	public static final DeferredItem<Item> ZERO_JAUNE = card("zero", "jaune", ZeroJauneItem::new);
+	public static final DeferredItem<Item> UN_ROUGE = card("un", "rouge", UnRougeItem::new);
+	public static final DeferredItem<Item> UN_BLEUE = card("un", "bleue", UnBleueItem::new);
+	public static final DeferredItem<Item> UN_VERT = card("un", "vert", UnVertItem::new);
+	public static final DeferredItem<Item> UN_JAUNE = card("un", "jaune", UnJauneItem::new);
+	public static final DeferredItem<Item> DEUX_ROUGE = card("deux", "rouge", DeuxRougeItem::new);
+	public static final DeferredItem<Item> DEUX_BLEUE = card("deux", "bleue", DeuxBleueItem::new);
+	public static final DeferredItem<Item> DEUX_VERT = card("deux", "vert", DeuxVertItem::new);
+	public static final DeferredItem<Item> DEUX_JAUNE = card("deux", "jaune", DeuxJauneItem::new);
+	public static final DeferredItem<Item> TROIS_ROUGE = card("trois", "rouge", TroisRougeItem::new);
+	public static final DeferredItem<Item> TROIS_BLEUE = card("trois", "bleue", TroisBleueItem::new);
+	public static final DeferredItem<Item> TROIS_VERT = card("trois", "vert", TroisVertItem::new);
+	public static final DeferredItem<Item> TROIS_JAUNE = card("trois", "jaune", TroisJauneItem::new);
+	public static final DeferredItem<Item> QUATRE_ROUGE = card("quatre", "rouge", QuatreRougeItem::new);
+	public static final DeferredItem<Item> QUATRE_BLEUE = card("quatre", "bleue", QuatreBleueItem::new);
+	public static final DeferredItem<Item> QUATRE_VERT = card("quatre", "vert", QuatreVertItem::new);
+	public static final DeferredItem<Item> QUATRE_JAUNE = card("quatre", "jaune", QuatreJauneItem::new);
+	public static final DeferredItem<Item> CINQ_ROUGE = card("cinq", "rouge", CinqRougeItem::new);
+	public static final DeferredItem<Item> CINQ_BLEUE = card("cinq", "bleue", CinqBleueItem::new);
+	public static final DeferredItem<Item> CINQ_VERT = card("cinq", "vert", CinqVertItem::new);
+	public static final DeferredItem<Item> CINQ_JAUNE = card("cinq", "jaune", CinqJauneItem::new);
+	public static final DeferredItem<Item> SIX_ROUGE = card("six", "rouge", SixRougeItem::new);
+	public static final DeferredItem<Item> SIX_BLEUE = card("six", "bleue", SixBleueItem::new);
+	public static final DeferredItem<Item> SIX_VERT = card("six", "vert", SixVertItem::new);
+	public static final DeferredItem<Item> SIX_JAUNE = card("six", "jaune", SixJauneItem::new);
+	public static final DeferredItem<Item> SEPT_ROUGE = card("sept", "rouge", SeptRougeItem::new);
+	public static final DeferredItem<Item> SEPT_BLEUE = card("sept", "bleue", SeptBleueItem::new);
+	public static final DeferredItem<Item> SEPT_VERT = card("sept", "vert", SeptVertItem::new);
+	public static final DeferredItem<Item> SEPT_JAUNE = card("sept", "jaune", SeptJauneItem::new);
+	public static final DeferredItem<Item> HUIT_ROUGE = card("huit", "rouge", HuitRougeItem::new);
+	public static final DeferredItem<Item> HUIT_BLEUE = card("huit", "bleue", HuitBleueItem::new);
+	public static final DeferredItem<Item> HUIT_VERT = card("huit", "vert", HuitVertItem::new);
+	public static final DeferredItem<Item> HUIT_JAUNE = card("huit", "jaune", HuitJauneItem::new);
+	public static final DeferredItem<Item> NEUF_ROUGE = card("neuf", "rouge", NeufRougeItem::new);
+	public static final DeferredItem<Item> NEUF_BLEUE = card("neuf", "bleue", NeufBleueItem::new);
+	public static final DeferredItem<Item> NEUF_VERT = card("neuf", "vert", NeufVertItem::new);
+	public static final DeferredItem<Item> NEUF_JAUNE = card("neuf", "jaune", NeufJauneItem::new);
 	/**
 	 * The uno block's item is built by a constructor nested in the block class rather than by the
 	 * generic block helper, and its path is written by hand here, unlike the draw block below
@@ -149,10 +166,10 @@
 	 */
 	public static final DeferredItem<Item> UNO_BLOCK = register("uno_block", UnoBlockBlock.Item::new);
 	public static final DeferredItem<Item> BLANK_UNO_CARD = register("blank_uno_card", BlankUnoCardItem::new);
-	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_BLEUE = register("changement_de_sens_bleue", ChangementDeSensBleueItem::new);
-	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_VERT = register("changement_de_sens_vert", ChangementDeSensVertItem::new);
-	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_JAUNE = register("changement_de_sens_jaune", ChangementDeSensJauneItem::new);
-	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_ROUGE = register("changement_de_sens_rouge", ChangementDeSensRougeItem::new);
+	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_BLEUE = card("changement_de_sens", "bleue", ChangementDeSensBleueItem::new);
+	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_VERT = card("changement_de_sens", "vert", ChangementDeSensVertItem::new);
+	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_JAUNE = card("changement_de_sens", "jaune", ChangementDeSensJauneItem::new);
+	public static final DeferredItem<Item> CHANGEMENT_DE_SENS_ROUGE = card("changement_de_sens", "rouge", ChangementDeSensRougeItem::new);
 	/**
 	 * Reuses the block holder's path as the item name, so renaming the block renames this item
 	 * too.
@@ -166,6 +183,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a coloured card at the path value_colour and files the handle under that colour.
+	 * Cards without a colour, such as the colour change and plus quatre cards, go through register
+	 * instead and are not part of any colour group.
+	 */
+	private static DeferredItem<Item> card(String value, String colour, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> handle = register(value + "_" + colour, supplier);
+		CARDS_BY_COLOUR.computeIfAbsent(colour, key -> new ArrayList<>()).add(handle);
+		return handle;
 	}
 
 	/**
@@ -185,4 +213,22 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 
+	/**
+	 * Returns the coloured card handles filed under the given colour word (rouge, bleue, vert or
+	 * jaune), in declaration order, as a read-only view. An unknown colour gives an empty list.
+	 * The handles are the fields above, so get() on them needs registration to have run.
+	 */
+	public static List<DeferredItem<Item>> cardsOfColour(String colour) {
+		List<DeferredItem<Item>> cards = CARDS_BY_COLOUR.get(colour);
+		return cards == null ? List.of() : Collections.unmodifiableList(cards);
+	}
+
+	/**
+	 * Returns the colour words that have cards, in the order they were first declared, as a
+	 * read-only view.
+	 */
+	public static Set<String> colours() {
+		return Collections.unmodifiableSet(CARDS_BY_COLOUR.keySet());
+	}
+
 }
